The USSD list and its dialog disagree about what counts as an entry with no code. For a "-" entry the dialog hides the run button but leaves the share button, which does nothing when tapped. A missing code crashes the app as soon as the card is tapped. A blank code, or one with stray spaces, is treated as a real code and passed to the dialer and the share text unchanged. Missing, blank and "-" codes should all behave as "no code": show "-" and offer only the close button. Real codes should be run and shared without surrounding spaces.

Today the adapter uses a single test for "no code": `data.getUssd().equals("-")`. That test appears three times inside the card's click listener. It decides whether the run button is hidden. It guards the run listener and it guards the share listener. The row itself does no check at all: `holder.ussd_code.setText(data.getUssd())` shows whatever string the model holds. The dialog title does the same through `title1.setText(data.getUssd())`.

Three separate problems come out of this. The first is the one the existing comment admits: for "-" only the run button gets `View.GONE`. The share button stays on screen and its listener quietly returns. The user sees a button that does nothing.

The second problem is a null code. The row binds without trouble, because `setText(null)` just clears the text view. The first tap then reaches `data.getUssd().equals("-")` and throws a NullPointerException inside the click listener, which takes the whole screen down. Entries come from whatever data source fills `UssdData`, probably loaded from outside the app, so a missing code field is a realistic input. It is not a programming error the adapter can assume away.

The third problem is a code that is empty, only spaces, or padded like " *100# ". That passes the `equals("-")` test, so the run button is shown and `RunUssd.call` gets the string exactly as stored. The share text also begins with the padded string. A padded or empty code is unlikely to dial anything useful, and probably yields a malformed dial request. The same goes for " - ": it is plainly meant as the placeholder but is treated as a runnable code.

All three problems share one root cause: there is no single definition of "this entry has a runnable code". I want one small private helper that turns an entry into its usable code or into null. It trims `getUssd()` and returns null when the result is missing, empty or exactly "-". Otherwise it returns the trimmed string. It can be static, since it reads only the entry passed to it. Everything in the row and the dialog then works from that one value instead of asking `getUssd()` again.

I considered a smaller fix that just flips the comparison to `"-".equals(data.getUssd())` and hides the share button next to the run button. That removes the crash and the dead button. It still leaves blank and padded codes passing as real ones, and it keeps three copies of the same condition that can drift apart again. Trimming in one place settles every case at once. It also means the dialer and the share sheet get the same cleaned string.

In `onBindViewHolder` I compute `code` once per bind, right after the title is set. The row shows `code`, or "-" when it is null, so a missing or blank code now reads the same as an explicit "-". This is a visible change for missing codes, which used to show an empty field. I think it is the honest display, because it matches how the dialog treats them. The local is assigned once, so it is effectively final and the click lambda can capture it directly. No copy is needed, unlike the `finalTitle` dance for the title. The name `code` does not clash with anything in that method: the local `data` already shadows the field, and `code` is new.

Inside the dialog, the title uses the same "-" fallback. When `code` is null, both `ussd` and `share_friend` get `View.GONE`. The positive button set with a null listener stays as the only way out, which matches what the user can actually do with such an entry. I update the comment above that check to say so, because its current wording about the share button staying visible would become false.

The two listeners keep their guards as `code != null`. With both buttons hidden those guards cannot be reached for a codeless entry, but they are cheap and keep each listener safe on its own. `RunUssd.call` receives `code` instead of the raw string. The share text is built from `code` followed by the same blank line and the same store link with `packageName`. The chooser title, the MIME type and `this.activity` as the share source do not change.

Two concrete cases show the difference. Take an entry whose `getUssd()` is " *100# ". Under the present lines the row shows " *100# " with its spaces, the run button is visible, and tapping it calls `RunUssd.call` with " *100# ". Sharing produces text starting with " *100# ". Under the new lines the helper returns "*100#". The row and the dialog title show "*100#", tapping run passes "*100#", and the shared text starts with "*100#".

Now take an entry whose `getUssd()` is null. Today the row code is empty and tapping the card throws before the dialog appears. With the new lines the row shows "-". Tapping opens the dialog with "-" as the title and the name as the description, with no run or share button, only the back button.

An entry stored as exactly "-" keeps its row text "-" and still loses the run button as before. The only change for it is that the share button is now hidden as well. An ordinary code like "*102#" passes through the helper unchanged, so nothing about well-formed entries moves. The sort in the constructor, the language pick for the title and the name color in the holder are untouched. The fragment still builds the adapter with the same three arguments.

The header comment at the top describes "-" as the marker for an entry with nothing to run or share. It needs to say that missing and blank codes count too, that surrounding spaces are ignored, and that such entries get neither button. A test should pin the helper's contract: null, "", "   ", "-" and " - " all map to null, " *100# " maps to "*100#", and "*102#" comes back as is. At the view level, a test should bind an entry with a null code, click the card, and check that no exception escapes and that both dialog buttons report `View.GONE`.

@@ -1,9 +1,11 @@
 /*
  * Shows USSD entries in a RecyclerView, sorted once in the constructor by their numeric order.
  * Each row shows a name picked by the stored language, plus the code. Tapping the card opens a
- * dialog whose buttons run the code through RunUssd or share it through a chooser. A code of "-"
- * marks an entry with nothing to run or share. The given color tints every row's name, and the
- * activity is used only as the source for sharing.
+ * dialog whose buttons run the code through RunUssd or share it through a chooser. Codes are used
+ * without surrounding whitespace. A code that is missing, blank or "-" marks an entry with nothing
+ * to run or share: such an entry shows "-" and its dialog offers neither button, only the close
+ * button. The given color tints every row's name, and the activity is used only as the source for
+ * sharing.
  */
 package uz.pdp.activemobile2.adapters;
 
@@ -75,7 +77,11 @@
         }
 
         holder.ussd_name.setText(title);
-        holder.ussd_code.setText(data.getUssd());
+        // The row shows the trimmed code, or the "-" placeholder for an entry with nothing to run,
+        // so a missing or blank code reads the same as an explicit "-". The value is effectively
+        // final, so the click listener below can capture it directly.
+        String code = runnableCode(data);
+        holder.ussd_code.setText(code != null ? code : "-");
 
         // The lambda needs an effectively final copy because title may be reassigned above.
         String finalTitle = title;
@@ -89,25 +95,27 @@
             Button ussd = dView.findViewById(R.id.aktivlashtirish);
             Button share_friend = dView.findViewById(R.id.share_friend);
 
-            title1.setText(data.getUssd());
-            // With no code, the run button is hidden. The share button stays visible, but its
-            // listener does nothing for "-".
-            if(data.getUssd().equals("-"))
+            title1.setText(code != null ? code : "-");
+            // With no code there is nothing to run or share, so both buttons are hidden and only
+            // the close button remains.
+            if(code == null) {
                 ussd.setVisibility(View.GONE);
+                share_friend.setVisibility(View.GONE);
+            }
 
             ussd.setOnClickListener((el)->{
-                if(!data.getUssd().equals("-"))
-                    RunUssd.call(holder.ussd_name.getContext(),data.getUssd());
+                if(code != null)
+                    RunUssd.call(holder.ussd_name.getContext(),code);
             });
 
             share_friend.setOnClickListener(el -> {
-                if(!data.getUssd().equals("-")) {
+                if(code != null) {
 
                     ShareCompat.IntentBuilder
                             .from(this.activity)
                             .setType("text/plain")
                             .setChooserTitle(holder.itemView.getResources().getString(R.string.share_friends))
-                            .setText(data.getUssd() + "\n\n" + "http://play.google.com/store/apps/details?id=" + packageName)
+                            .setText(code + "\n\n" + "http://play.google.com/store/apps/details?id=" + packageName)
                             .startChooser();
 
                 }
@@ -122,6 +130,22 @@
             infoDialog.show();
         });
 
+    }
+
+    /**
+     * Returns the entry's code without surrounding whitespace, or null when the entry has nothing
+     * to run or share: a missing code, a blank one, or the "-" placeholder.
+     */
+    private static String runnableCode(UssdData data) {
+        String code = data.getUssd();
+        if(code == null) {
+            return null;
+        }
+        code = code.trim();
+        if(code.isEmpty() || code.equals("-")) {
+            return null;
+        }
+        return code;
     }
 
     @Override
